The flip effect can only turn a sprite about its own middle: both the vertical axis of the first turn and the horizontal axis of the second always pass through the centre. A card that should swing like a door from its left edge, or drop from its top edge, cannot be done with it. Let code that holds the effect choose where the axes pass, as fractions of the sprite's width and height measured from the left and top edges. Points beyond the edges should be allowed. Effects that choose nothing must keep flipping about the centre exactly as now.

The effect makes two turns, and each one gets its axis from updateMatrices. With atStart true it takes the mean of the view's left and right edges and places two anchor points at that x, one at y 1 and one at y -1, which gives a vertical axis. Otherwise it takes the mean of top and bottom and does the same sideways. The division by 2f is the whole limitation: the axis position is fixed at the midpoint, and nothing on the object can move it.

What I want is a pivot expressed relative to the sprite. Fractions suit this better than absolute coordinates, because the edges are read from boundView each time an axis is set. A caller who wants the left edge can say 0 once and need not know where the sprite sits or how large it is. It also means the choice can be made before any view is bound, since the setter touches only two floats.

I consider passing the pivot through setValues, but the header says that method already supplies the delay, and more positional floats there would be easy to mix up. Anyone who already passes extra values could also see a different flip. A separate setFlipPivot is explicit and leaves existing calls alone. I choose that name over plain setPivot because the class extends GLAnimation, and I would rather not risk meeting an inherited method of the shorter name; whether one exists still has to be checked, but the longer name makes it unlikely to matter.

The arithmetic needs some care, since the default has to reproduce today's axis. I weight the two edges, from * (1f - fraction) + to * fraction, instead of adding a fraction of the difference to the first edge. At 0.5 both weights are exact halves, so for ordinary coordinates the sum rounds just as the present mean does. At 0 and 1 the formula returns the first or the second edge itself, so a hinge on an edge really lies on that edge and does not drift by a rounding error.

Take a sprite with left 100 and right 300. The present lines give midX 200 whatever the caller would like. With the new lines an untouched effect computes 50 plus 150, again 200. A horizontal pivot of 0 gives 100, the left edge, and 0.25 gives 75 plus 75, so 150. For the second turn, with top 400 and bottom 200, the present midY is 300; a vertical pivot of 1 gives 200, the bottom edge. Because the fraction runs from top to bottom by name, it does not matter which of the two has the larger coordinate.

I do not clamp the fractions. A value such as -0.5 puts the axis half a width to the left of the sprite, which is a sensible wide swing, and silently pulling it back to the edge would be surprising. The comment on the setter says that such values are accepted, so nobody has to guess.

Timing is the other question. The axis is computed once per turn, so a pivot set while a turn is under way does not disturb that turn. I know that FlipReverseEndListener calls updateMatrices(false) and then startFlip(650), so a pivot changed during the first turn is picked up by the second. That is harmless to look at: the first turn ends at -360 and the second begins at 0, and the sprite lies flat at both, wherever the axis is. I document this instead of copying the values at start.

The pivot stays on the object from run to run. It describes how this effect moves, so clearing it at the end would make a repeated flip jump back to the centre without being asked. A caller who wants the centre again passes 0.5 for both. AnimationManager constructs the effect with an id and a type and then calls onInit; the constructor is unchanged, so effects made there start with the centred default.

Three comments would otherwise become false: the header's opening sentence, the note in start about the view's centre x, and the description above updateMatrices. Each needs to speak of the pivot. One visual consequence remains for callers to judge: a sprite hinged at an edge reaches twice as far in depth as one turned about its middle, so a large one may come close to the camera, probably more noticeably under a strong perspective.

A test should pin the default first: for a few edge pairs, including odd sums and negative values, the anchors must match the old mean exactly. Then it should check fractions 0, 1 and one outside that range on each axis, and confirm that the horizontal fraction affects only the first turn and the vertical one only the second. A last case changes the pivot between updateMatrices(true) and updateMatrices(false) and expects the second axis to follow. The anchors are private, so the test has to observe them through the rotation call.

@@ -1,5 +1,6 @@
 /*
- * Flips a bound sprite twice about axes through its centre. start sets a vertical axis, and after
+ * Flips a bound sprite twice about axes through its pivot, which is the centre of the sprite unless
+ * setFlipPivot moves it to an edge or elsewhere. start sets a vertical axis, and after
  * the delay from setValues, FlipReverseUpdater turns the sprite from 0 to -360 over 650 ms.
  * FlipReverseEndListener then switches to a horizontal axis, and startFlip turns it from 0 to 360
  * over another 650 ms. The updaters write angle on this object, and onRelease rotates the view
@@ -36,9 +37,39 @@
      */
     private Vector3 anchorLeft = new Vector3();
     private Vector3 anchorRight = new Vector3();
+    /**
+     * Pivot fraction that puts an axis midway between two edges.
+     */
+    private static final float PIVOT_CENTRE = 0.5f;
+    /**
+     * Where the vertical axis of the first turn lies: 0 is the left edge, 1 the right edge.
+     */
+    private float pivotX = PIVOT_CENTRE;
+    /**
+     * Where the horizontal axis of the second turn lies: 0 is the top edge, 1 the bottom edge.
+     */
+    private float pivotY = PIVOT_CENTRE;
 
     public FlipEffect(int a, int b) {
         super(a, b);
+    }
+
+    /**
+     * Chooses the point of the sprite that both rotation axes pass through. The default is the
+     * centre, 0.5 and 0.5.
+     * <p>
+     * Each turn reads the pivot when its axis is set, so a call during the first turn affects only
+     * the second. The pivot is kept for later runs until it is set again.
+     *
+     * @param pivotX fraction of the width for the vertical axis of the first turn, from 0 at the
+     *               left edge to 1 at the right edge
+     * @param pivotY fraction of the height for the horizontal axis of the second turn, from 0 at
+     *               the top edge to 1 at the bottom edge
+     */
+    public void setFlipPivot(float pivotX, float pivotY) {
+        // Not clamped: a value below 0 or above 1 puts the axis outside the sprite.
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
     void startFlip(int duration) {
@@ -151,7 +182,7 @@
             return;
         }
         super.start();
-        // The first turn uses a vertical axis through the view's centre x.
+        // The first turn uses a vertical axis through the view's pivot x.
         updateMatrices(true);
         startBack();
     }
@@ -162,17 +193,25 @@
     }
 
     /**
-     * Sets the rotation axis through the view's centre: vertical when atStart, horizontal otherwise.
+     * Returns the position at the given fraction of the way between two edges.
+     */
+    private static float positionBetween(float from, float to, float fraction) {
+        // Weighting both edges gives each edge exactly at 0 and 1, and the plain mean at 0.5.
+        return from * (1f - fraction) + to * fraction;
+    }
+
+    /**
+     * Sets the rotation axis through the view's pivot: vertical when atStart, horizontal otherwise.
      */
     void updateMatrices(boolean atStart) {
         if (atStart) {
-            float midX = (boundView.getLeft() + boundView.getRight()) / 2f;
-            anchorLeft.set(midX, 1f, 0f);
-            anchorRight.set(midX, -1f, 0f);
+            float axisX = positionBetween(boundView.getLeft(), boundView.getRight(), pivotX);
+            anchorLeft.set(axisX, 1f, 0f);
+            anchorRight.set(axisX, -1f, 0f);
         } else {
-            float midY = (boundView.getTop() + boundView.getBottom()) / 2f;
-            anchorLeft.set(1f, midY, 0f);
-            anchorRight.set(-1f, midY, 0f);
+            float axisY = positionBetween(boundView.getTop(), boundView.getBottom(), pivotY);
+            anchorLeft.set(1f, axisY, 0f);
+            anchorRight.set(-1f, axisY, 0f);
         }
     }
 
